When the feed receives the scroll-to-top signal, the list is replaced by its first rows in a single frame. Nothing shows the reader that the list moved or in which direction, so it can look as if the feed was reloaded. The move to the top should be visible as motion, and it should stay short even when many pages are loaded and the reader is far down. Users who have switched animations off in the system settings should keep the instant jump, and so should a list that has no rows on screen yet.

The handler for moveFeedToTop consists of one call, binding.feedList.scrollToPosition(INITIAL_INDEX), and INITIAL_INDEX is 0. scrollToPosition does not animate. It asks for a new layout with the given row in view, so the next frame simply shows the start of the feed. The result is correct, but the reader gets no sign of the direction or of the fact that it is still the same list. In a paged feed of similar rows, that is easily mistaken for a reload.

The obvious replacement is smoothScrollToPosition(INITIAL_INDEX) in the same place. It works well when the reader is a few rows down. From far down it has to travel through every row in between, binding each one on the way, and the time grows with the distance. Since onLoadMore keeps extending this feed, the distance has no useful upper limit. A plain smooth scroll would therefore replace an abrupt move with a slow one.

I bound the animated part instead. scrollFeedToTop reads the first visible row and compares it with MAX_GLIDE_ROWS, which is 8. At or below 8, the list scrolls smoothly to row 0. Above 8, it first jumps to row 8 and then scrolls smoothly from there. The reader sees upward motion in both cases, and the animation never covers more than the same few rows. The number 8 is a judgement: it should give enough travel to read as motion, and it is easy to tune because it is a single constant.

Two examples show the difference. With row 40 as the first visible row, the present handler goes directly from row 40 to row 0 without intermediate frames. The new function calls scrollToPosition(8), waits until row 8 has been laid out, and then calls smoothScrollToPosition(0). With row 5 first, the present handler again jumps to row 0, while the new function only calls smoothScrollToPosition(0) and animates through five rows. The boundary is inclusive: row 8 takes the purely animated path, and row 9 is the first that needs the preliminary jump.

The jump and the smooth scroll cannot simply follow each other in the same call. scrollToPosition only takes effect at the next layout, so a smooth scroll started immediately would still begin from the old rows around 40. I therefore start it from doOnPreDraw on the list, which runs after the layout pass and before that frame is drawn. doOnPreDraw is already imported here, so this brings in no new mechanism. A posted Runnable would probably run late enough as well, but its order relative to the layout would be implicit, whereas a pre-draw callback states the dependency directly.

That callback is state that can outlive its reason, so I keep the returned OneShotPreDrawListener in pendingGlide. If a second signal arrives before the frame is drawn, the first visible row is still 40, and without cancelling, two callbacks would start two scrolls. scrollFeedToTop calls cancelPendingGlide first, so only the latest one remains. The callback clears the field itself when it runs. A signal that arrives during the smooth scroll reads the row reached by then, perhaps row 4, and continues to row 0 from there.

The same field matters when the view goes away. The callback captures the list, and a fragment can stay alive after its view is destroyed, so a leftover reference would keep the old list in memory. onDestroyView currently only calls super.onDestroyView(), which makes it the natural place to call cancelPendingGlide. I do that before the super call, while the view still exists. No other cleanup is needed, because a running smooth scroll belongs to the RecyclerView and ends when the list is detached.

Some situations have no starting row to animate from. A signal can be delivered just after the view is created or while the feed is empty, and then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep exactly the present call, scrollToPosition(INITIAL_INDEX). The layout manager is read with a safe cast to LinearLayoutManager, and anything else also yields NO_POSITION and takes the same path. The feed list probably uses a linear layout manager, set in XML or in init, but if it does not, the outcome is today's jump rather than a ClassCastException.

The other case that must keep the jump is a user who has disabled animations. The RecyclerView smooth scroll is timed by its own scroller and does not follow the system's animator duration scale, so the new code has to check the setting itself. animationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE and treats 0 as off. If the setting has never been written, the default of 1 applies and animations count as enabled. I prefer this to ValueAnimator.areAnimatorsEnabled because that method requires API level 26, and the minimum level of this app would have to be checked first. Any scale other than 0 simply enables the scroll, without stretching it.

One consequence is visible to the reader. Today the signal always lands on row 0. During the new animation, a touch on the list stops the scroll wherever it is, as with any fling. I consider that right, because someone who touches the list while it moves wants to take control, and forcing the list to finish would work against them. Another tap on whatever sends the signal resumes the move.

The rest of the contract stays as it is. The signal is still consumed through EventObserver on viewLifecycleOwner, and INITIAL_INDEX remains public with the value 0. The members injector takes a FeedFragment and the generated view binding holds one as its target; neither is affected, because the class name stays and all new members are private. The comment above the observer says that the signal jumps the list, which is no longer true in general, so it has to change along with the behaviour.

One point still has to be checked outside this code. initPagedScrolling probably installs a scroll listener that requests the next page near the end of the list. The smooth scroll produces many upward scroll callbacks where the jump produced hardly any. A listener that looks at the distance to the last row should ignore them, but in a feed with very few rows the end may be in reach all the time, so it is worth confirming that no additional loadNext calls result.

A test should pin down the branches with a list of about 50 rows. Starting from row 40, it should see row 8 laid out first and the list at rest on row 0 afterwards; starting from rows 8 and 9, it should cover both sides of the boundary. With the animator scale set to 0, row 0 should be first after a single layout and the scroll state should never become settling. An empty list should accept the signal without failing. Finally, destroying the view between the signal and the next frame should leave pendingGlide null.

@@ -4,18 +4,24 @@
  * Events from that view model and from the activity-wide MainViewModel drive toasts, scrolling and
  * navigation. The feed view model is resolved lazily on first use in onViewCreated, so the feed
  * destination must already be on the back stack by then.
+ * The scroll-to-top signal moves the list with a short animation of bounded length; it falls back
+ * to a plain jump when no row is on screen yet or when system animations are switched off.
  */
 package com.lantania.ui.feed
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.FeedWrapper
 import app.common.ui.feed.R
 import app.common.ui.feed.databinding.FragmentFeedBinding
@@ -50,6 +56,12 @@
     ) { viewModelFactory }
 
     private lateinit var adapter: TaggedEpisodeAdapter
+
+    /**
+     * Set between the jump close to the top and the frame in which the animated rest of the way
+     * starts. It refers to the list view, so it must not outlive the view.
+     */
+    private var pendingGlide: OneShotPreDrawListener? = null
 
     override val screenName: String = "screen_comics_feed"
 
@@ -95,9 +107,10 @@
             adapter.submitList(items)
         })
 
-        // Sent through the activity view model; jumps the list to INITIAL_INDEX, the first row.
+        // Sent through the activity view model; brings the list back to INITIAL_INDEX, the first
+        // row, animated where that is possible.
         sharedViewModel.moveFeedToTop.observe(viewLifecycleOwner, EventObserver {
-            binding.feedList.scrollToPosition(INITIAL_INDEX)
+            scrollFeedToTop(binding.feedList)
         })
         feedViewModel.toastMessage.observe(viewLifecycleOwner, EventObserver {
             showToast(it)
@@ -116,10 +129,56 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingGlide()
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list to its first row. The animated part never covers more than MAX_GLIDE_ROWS
+     * rows: from further down, the list first jumps to that row and glides from there.
+     */
+    private fun scrollFeedToTop(list: RecyclerView) {
+        // A signal that comes before the last one reached its frame replaces it.
+        cancelPendingGlide()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        when {
+            // Without a known starting row, or with animations switched off, only jump.
+            firstVisible == RecyclerView.NO_POSITION || !animationsEnabled() ->
+                list.scrollToPosition(INITIAL_INDEX)
+            firstVisible <= MAX_GLIDE_ROWS ->
+                list.smoothScrollToPosition(INITIAL_INDEX)
+            else -> {
+                list.scrollToPosition(MAX_GLIDE_ROWS)
+                // The jump takes effect in the next layout, so the glide has to wait for it.
+                pendingGlide = list.doOnPreDraw {
+                    pendingGlide = null
+                    list.smoothScrollToPosition(INITIAL_INDEX)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingGlide() {
+        pendingGlide?.removeListener()
+        pendingGlide = null
+    }
+
+    // The list's smooth scroll does not follow the system's animator scale, so ask for it here.
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    ) != 0f
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Largest number of rows the list glides over on its way to the top. */
+        private const val MAX_GLIDE_ROWS = 8
+
+        /** Used when the system setting was never written: animations run at normal speed. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
